The update sheet stacks the title, the text under it and the button in one column that cannot scroll. When the text is long, the screen is short or the font is large, the text uses up the height and the button is squeezed out. On a forced update, which can't be closed, the user is then stuck. The button must keep its full height whatever the length of the texts, and all of the text must stay readable. The title should also stand out from the line below it, and a missing or blank text should leave no empty row.

The sheet's root is a vertical LinearLayout with padding on all sides, and the title, the sub text and the button are added to it with default layout parameters. No child has a weight and nothing in the column scrolls. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left over. The button is last, so it pays for every extra line of text.

This matters because of the role the button has. The class comment says that a forced update can't be closed, so the button is the user's only way forward. A sheet that loses its button to a long text is awkward when it can be dismissed, but it is a dead end when it can't be.

A concrete case shows the failure. Take a density of 3.0 and 1080 px of available height, as on a phone in landscape. The 16dp padding is 48 px per side, which leaves 984 px. If the title needs 60 px, 924 px remain, and a sub text that wants 1500 px is cut to 924 px. The button is then offered 0 px and gets a height of 0. The end of the text is lost as well, because nothing can scroll to it.

The remedy is to split the column into two parts with different rules. The title and sub text go into a scrolling area, and the button stays outside it as a sibling. The area gets WRAP_CONTENT as its height and a weight of 1. When the parts together exceed the available height, LinearLayout takes the excess from the weighted child only, so the button keeps its measured height.

With the same numbers, the text area first asks for all 984 px. Assuming the button needs 144 px, which is 48dp, and has a 48 px margin above it, the column adds up to 96 + 984 + 48 + 144 = 1272 px. That is 192 px too much, so the area shrinks to 792 px and the button keeps its 144 px. The rest of the text is reached by scrolling. When the texts are short there is no excess, so the area keeps its natural height and the sheet does not stretch to fill the screen.

I considered wrapping the whole column, button included, in one scroll view. That takes less code, but the button would then sit below the visible part of a long text, and a user who doesn't realise the sheet scrolls would still seem stuck. Limiting the sub text with a maximum line count would keep the button, but it would cut off text that the caller wants read. Keeping the button outside the scrolling part avoids both drawbacks.

For the scrolling area I use the platform's ScrollView, which needs no library beyond what this class already relies on. The sheet itself can probably be dragged, so a drag on the text could be meant for either of them. Turning on nested scrolling in the ScrollView lets it share the gesture with its parents. I also switch off the fading of the scroll bar, so that a text that continues below the cut shows it without being touched.

The title and sub text are plain TextViews today, so they look the same and sit directly on top of each other. Once the text area can be long, a distinct title helps the reader find the start. I set it to 20sp and bold, with 8dp of space under it. That space is the title's own bottom padding and not a margin on the sub text, so it disappears together with the title.

Both texts come from the bundle as nullable strings, and getString returns null for a null value. A TextView with null text still takes up one line, so a sheet with a null title and the sub text "Version 2.4 is ready" opens with an empty row at the top today. With the new code such a title is GONE and the sub text starts directly below the padding. A string of spaces is treated the same way, since it would look just as empty. If both texts are blank, the text area has no height and only the button remains, with its margin above it.

Callers notice only the layout. They create the sheet through newInstance, and the drawer activity then calls showSheet; neither signature has to move, and the bundle keys keep their names. The button's fallback to R.string.update applies as before, because the button is built by the same code and only its layout parameters are new. The padding stays at 16dp, but its conversion to pixels moves into a small helper, since the title gap needs the same calculation. The header and class comments describe the layout, so they have to describe the new structure.

Two things are outside this work. The comment on newInstance speaks of a raw animation above the text, while the column holds only the two texts and the button; drawing it probably needs an animation library and is a separate question. A tall sheet may also open partly collapsed, depending on what BaseBottomSheet configures, and that still has to be checked. In that case the user drags the sheet up and finds the button at its lower edge, whereas today it has no height even when the sheet is fully open.

A test should measure the created view at a bounded height with a very long sub text, and check that the button gets the same height as with a short one and that the text column is taller than the ScrollView around it. A second case should use short texts and check that the ScrollView is exactly as tall as its content, which guards against the weight stretching the sheet. Further cases should pass a null and a blank title and expect GONE, and a normal title and expect VISIBLE. The views have no ids, so the test has to find them by type or position.

@@ -2,20 +2,23 @@
  * Builds a bottom sheet's layout in code from its arguments bundle and reports back through
  * DrawerCallbacks. newInstance sets the callbacks field directly and puts the texts and flags into
  * the arguments. onAttach looks up callbacks only when none were set, trying the parent fragment
- * first and then the host context. onCreateView reads the arguments into two TextViews and a
- * Button in a vertical LinearLayout and sets whether the sheet can be cancelled. onDismiss reports
- * the closing, so newInstance must run before showSheet.
+ * first and then the host context. onCreateView reads the arguments, puts the title and the line
+ * under it into a scrolling area, keeps the Button outside that area so that long texts cannot
+ * squeeze it out, and sets whether the sheet can be cancelled. onDismiss reports the closing, so
+ * newInstance must run before showSheet.
  */
 package updatesheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import co.valmera.app.R
@@ -26,6 +29,9 @@
  * The sheet that offers the app's update (or asks to allow installs from this source): a title,
  * a line under it and the button that hands over to [DrawerCallbacks.checkAppUpdate]. A forced
  * update can't be closed.
+ *
+ * Texts that don't fit scroll, and the button keeps its full height below them, because on a
+ * forced update it is the only way forward.
  */
 class UpdateBottomSheet : BaseBottomSheet() {
 
@@ -50,10 +56,9 @@
         // works on an instance that newInstance returned.
         val arguments = requireArguments()
         val context = requireContext()
-        // Converts 16dp to pixels. For example, at a density of 3.0 this is 48 px on each side.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val title = TextView(context).apply { text = arguments.getString(PARAM_TITLE) }
-        val subText = TextView(context).apply { text = arguments.getString(PARAM_SUB_TEXT) }
+        val padding = dpToPx(SHEET_PADDING_DP)
+        val title = createTitle(context, arguments.getString(PARAM_TITLE))
+        val subText = createText(context, arguments.getString(PARAM_SUB_TEXT))
         val button = Button(context).apply {
             // A null or missing button text falls back to the R.string.update resource.
             text = arguments.getString(PARAM_BUTTON_TEXT) ?: getString(R.string.update)
@@ -65,11 +70,55 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+            // Only the text area has a weight, so it alone gives up height when the sheet is too
+            // short for everything. Texts that fit keep their natural height.
+            addView(
+                createTextArea(context, title, subText),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding }
+            )
+        }
+    }
+
+    /** Builds the scrolling area that holds [title] with [subText] under it. */
+    private fun createTextArea(context: Context, title: View, subText: View): View {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(title)
             addView(subText)
-            addView(button)
+        }
+        return ScrollView(context).apply {
+            // Lets the texts and the sheet around them share a drag.
+            isNestedScrollingEnabled = true
+            // A scroll bar that stays drawn shows that the texts go on below the cut.
+            isScrollbarFadingEnabled = false
+            addView(texts)
         }
     }
+
+    /** Builds the title. The gap under it is its own padding, so it goes when the title does. */
+    private fun createTitle(context: Context, value: String?): TextView =
+        createText(context, value).apply {
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 0, 0, dpToPx(TITLE_GAP_DP))
+        }
+
+    /** Builds a text that takes no room on the sheet when [value] is null or blank. */
+    private fun createText(context: Context, value: String?): TextView = TextView(context).apply {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Converts [dp] to pixels. For example, at a density of 3.0, 16dp are 48 px. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Fires on every dismissal, whether the user closes the sheet or code closes it. A forced
@@ -94,6 +143,10 @@
         private const val PARAM_FORCE_UPDATE = "PARAM_FORCE_UPDATE"
         private const val PARAM_PERMISSION = "PARAM_PERMISSION"
 
+        private const val SHEET_PADDING_DP = 16
+        private const val TITLE_GAP_DP = 8
+        private const val TITLE_TEXT_SIZE_SP = 20f
+
         /**
          * [animationRes] is the raw animation shown above the text; [isForceUpdate] a YesNo value;
          * [isPermissionSheet] marks the sheet that asks to allow installs.
